When a background image is taller than the view, the image background always keeps the top of the picture and cuts the excess height from the bottom. Wide images, by contrast, are cropped evenly on both sides. Artwork whose subject sits in the middle or at the bottom loses exactly the part that matters on tall images. Screens should be able to choose whether tall images are anchored at the top, centred or anchored at the bottom. This should work both from code and from a layout attribute. Screens that set nothing must keep today's top-anchored result.

In onDraw, the source rectangle is built once per loaded bitmap. When the image ratio is wider than the view ratio, the code computes finalWidth, splits the leftover width in half and crops symmetrically. In the other branch it computes finalHeight, sets offset to imageHeight minus finalHeight, and builds a Rect from 0 to imageHeight minus offset. That rectangle always starts at row 0. The vertical crop is therefore hard-wired to the top edge. No field or setter influences it.

Take a 500x1000 bitmap drawn into a 400x400 view. The destination ratio is 1.0, so finalHeight is 500, and the source rect today is (0, 0, 500, 500). The lower half of the picture is never drawn. For a portrait image whose focal point is in the centre, the top half is the wrong half to show, and the class gives a caller no way to say otherwise.

I want a small, explicit option: a vertical crop alignment with three values, top, centre and bottom. I'll expose these as public int constants on the class. They match the int-based style of the rest of the view, which takes resource ids and flags rather than enums. A new field holds the current choice and defaults to the top constant. Any view that never touches the option then computes exactly the rectangle it computes today. Callers that build the view in code, such as a bare ImageBackground(activity) followed by setImageBitmap, see no difference.

The calculation itself moves from "offset from the bottom" to "top edge plus finalHeight". I compute the excess as imageHeight minus finalHeight. The top edge is 0 for top, excess / 2 for centre, and excess for bottom. The rect is then (0, top, imageWidth, top + finalHeight). For the top case this is (0, 0, imageWidth, finalHeight), which is the same as today's imageHeight - offset because offset was imageHeight - finalHeight. With the 500x1000 example, top gives (0, 0, 500, 500), centre gives (0, 250, 500, 750), and bottom gives (0, 500, 500, 1000). The horizontal branch is untouched, so wide images stay centred as before.

Could the excess ever go negative and push the rectangle outside the bitmap? The else branch runs only when imageRatio is not greater than destinationRatio. That means imageWidth / destinationRatio is at most imageHeight, and the int cast truncates finalHeight downwards. So finalHeight never exceeds imageHeight and excess is at least 0. When the ratios are equal, excess is 0 or a truncation pixel, and all three alignments give essentially the full image. A zero-height view makes destinationRatio degenerate, but that already affects the current code the same way. It is not something this option should try to solve.

Changing the option after the view has drawn must take effect. srcRect is cached and only rebuilt when it is null, and onDraw nulls it only when it reloads a bitmap. So the setter has to clear srcRect itself and call invalidate so that a redraw happens. Clearing only srcRect is enough. destRect depends on the view size, not on the alignment, and the bitmap does not need to be decoded again. I'll skip the reset when the value does not change, so repeated calls from a screen's setup code cost nothing.

For invalid values I prefer to stay lenient, like the rest of the class. setImageFile returns false instead of throwing, and loadBitmap catches an out-of-memory error and retries with a larger sample size. So anything other than the centre or bottom constants is treated as top. A getter lets screens and tests read back what is in effect.

Layouts are the other entry point. init already walks the AttributeSet looking for "src" and reads it with getAttributeResourceValue. It breaks out of the loop as soon as it finds it, so a second attribute after src would never be seen. I'll let the loop continue while keeping the "first src wins" rule with a local flag. I'll also recognise a "cropAlign" attribute whose string value is "top", "center" or "bottom", read with getAttributeValue. A small private helper maps the string to a constant. It returns the top constant for null or anything unrecognised, so a typo in a layout degrades to today's behaviour rather than crashing inflation. The comment about only the first src being read stays true and needs no rewording, even though the loop no longer stops at src.

I considered reusing the horizontal logic and simply centring tall images for everyone. That would be a silent behaviour change for every existing screen, including the title screen, whose art may well be composed around the current top anchoring. An opt-in option is the smallest change that fixes the gap without moving anything that works today. I also considered making alignment apply to the horizontal axis. Wide images are already centred, though, and nothing in the code suggests a need to anchor them left or right. Adding it would widen the option beyond the problem.

The comment in the tall-image branch currently says the excess height "is cut from the bottom only". Once the branch honours the alignment, that comment becomes false. I'll rewrite it to describe the three outcomes with the same 500x1000 into 400x400 example, so the arithmetic stays documented next to the code.

A test should pin down the geometry, not just that drawing succeeds. One way is to give the view a tall bitmap through setImageBitmap and lay it out square. Then draw it once per alignment into a canvas backed by a bitmap, and compare pixels from a source image with distinct top, middle and bottom bands. The test should also check that the default reads back as the top constant, and that an unknown value passed to the setter reads back as top. It should check that switching alignment after a first draw changes the next draw, which covers the srcRect reset. If the test infrastructure can inflate from XML, a cropAlign="bottom" attribute should show up through the getter.

Nothing else in the file needs to move. The loading paths, the sample-size decisions and the out-of-memory handling do not depend on how the source rectangle is positioned. recycleBitmap already nulls the bitmap, and onDraw then clears srcRect during the reload, so the alignment is simply reapplied to whatever bitmap comes next. The existing calls to setImageFile, setRemoteImage and setImageResource keep the behaviour they have today.

@@ -24,6 +24,11 @@
     // Minimum size to use high res images.
     private static final int HI_RES_MIN_WIDTH = 400;
 
+    // Vertical crop alignments used when the image is taller than the view.
+    public static final int CROP_TOP = 0;
+    public static final int CROP_CENTER = 1;
+    public static final int CROP_BOTTOM = 2;
+
     // Image rendering values.
     private Bitmap imageBitmap;
     private int imageResource;
@@ -38,6 +43,9 @@
     // in which case the image is not downsampled on low memory devices.
     private boolean isTitleScreen = false;
 
+    // Which part of a tall image is kept when its excess height is cropped.
+    private int verticalCropAlignment = CROP_TOP;
+
     // Asset to be used instead of bitmap
     private String imageAssetFile = null;
 
@@ -92,18 +100,41 @@
 
         int attributeCount = attrs.getAttributeCount();
 
-        // Loop through the attributes looking for source attribute.
+        boolean isSourceFound = false;
+
+        // Loop through the attributes looking for source and crop alignment attributes.
         for (int i = 0; i < attributeCount; i++) {
             String attrName = attrs.getAttributeName(i);
 
             // Only the first "src" attribute is read; a non-resource value leaves imageResource at
             // 0.
-            if (attrName.equals("src")) {
+            if (!isSourceFound && attrName.equals("src")) {
                 this.imageResource = attrs.getAttributeResourceValue(i, 0);
 
-                break;
-            }
-        }
+                isSourceFound = true;
+            } else if (attrName.equals("cropAlign")) {
+                this.verticalCropAlignment = this.parseCropAlignment(attrs.getAttributeValue(i));
+            }
+        }
+    }
+
+    /**
+     * Helper method that converts a crop alignment attribute value to a crop alignment constant.
+     *
+     * @param value Attribute value of "top", "center" or "bottom".
+     *
+     * @return Matching crop alignment, or CROP_TOP if the value is missing or not recognised.
+     */
+    private int parseCropAlignment(String value) {
+        int alignment = CROP_TOP;
+
+        if ("center".equals(value)) {
+            alignment = CROP_CENTER;
+        } else if ("bottom".equals(value)) {
+            alignment = CROP_BOTTOM;
+        }
+
+        return alignment;
     }
 
     /**
@@ -144,6 +175,35 @@
      */
     public void setTitleScreen(boolean isTitleScreen) {
         this.isTitleScreen = isTitleScreen;
+    }
+
+    /**
+     * Method used to set which part of an image taller than the view is kept when it is cropped.
+     *
+     * @param alignment CROP_TOP, CROP_CENTER or CROP_BOTTOM; any other value is treated as CROP_TOP.
+     */
+    public void setVerticalCropAlignment(int alignment) {
+        if (alignment != CROP_CENTER && alignment != CROP_BOTTOM) {
+            alignment = CROP_TOP;
+        }
+
+        if (this.verticalCropAlignment != alignment) {
+            this.verticalCropAlignment = alignment;
+
+            // Rebuild the source rect on the next draw without reloading the bitmap.
+            this.srcRect = null;
+
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Accessor for the vertical crop alignment used for images taller than the view.
+     *
+     * @return CROP_TOP, CROP_CENTER or CROP_BOTTOM.
+     */
+    public int getVerticalCropAlignment() {
+        return this.verticalCropAlignment;
     }
     /**
      * Method used to set the bitmap image to be used as the background image.
@@ -317,10 +377,21 @@
                     this.srcRect = new Rect(offset, 0, imageWidth - offset, imageHeight);
                 } else {
                     // Image taller than view: the full width is kept and the excess height is cut
-                    // from the bottom only, e.g. 500x1000 into 400x400 gives src height 500.
+                    // according to the vertical crop alignment, e.g. 500x1000 into 400x400 gives
+                    // src 0..500 for top, 250..750 for center and 500..1000 for bottom.
                     int finalHeight = (int)(imageWidth / destinationRatio);
-                    int offset = imageHeight - finalHeight;
-                    this.srcRect = new Rect(0, 0, imageWidth, imageHeight - offset);
+                    int excess = imageHeight - finalHeight;
+                    int top;
+
+                    if (this.verticalCropAlignment == CROP_CENTER) {
+                        top = excess / 2;
+                    } else if (this.verticalCropAlignment == CROP_BOTTOM) {
+                        top = excess;
+                    } else {
+                        top = 0;
+                    }
+
+                    this.srcRect = new Rect(0, top, imageWidth, top + finalHeight);
                 }
             }
 
